The Evrelio bridge forwards `login()` to Evrelio straight away, even when `init` has not yet reported completion. Games often call login right after init, and that login then reaches an SDK that is not ready. Calling `init` again also restarts Evrelio.

Wanted:
- A login requested before init finishes should wait and start once init completes, and only once however often it was asked for.
- A repeated `init` after completion should not restart Evrelio. It should still answer with `onInitFinished`, and only the first completion should signal the callback.
- `logout` before init should cancel a waiting login and do nothing else.

Today `init` stores the activity and calls `initEvrelio` with a listener. That listener prints every message type and calls `mCallback.onInitFinished()` when the type equals `WELMERIXConstants.RECEIVER_CODE.INIT_COMPLETE`. Nothing records that completion happened. The class has no idea whether Evrelio is ready, and `login()` and `logout()` go directly to `Evrelio.getInstance().login(...)` and `logout(...)`, each with its own listener.

This goes wrong for ordinary callers in two ways.

The first is timing. Initialisation is asynchronous: completion arrives later through `finishProcess`. A game that calls `init` and then `login` from the same startup method therefore hands a login to Evrelio before it has reported INIT_COMPLETE. The game did nothing unusual. The bridge simply offers no way to know when login is safe, except by waiting for `onInitFinished` itself. What Evrelio does with an early login is probably undefined or a silent failure. Since the login listener only reacts to LOGIN_SUCCESS, the game would never hear back.

The second is repetition. Each `init` call runs `initEvrelio` again with a fresh listener. If the game calls init twice, for example once per activity creation, the SDK is set up twice. If both listeners then see INIT_COMPLETE, `onInitFinished` fires twice, and a game that starts its login flow from that callback may start it twice.

The cause is the same in both cases: the bridge holds no state about initialisation. So I want one piece of state, a flag set when INIT_COMPLETE first arrives. Alongside it I want a second flag recording that a login was asked for before that point. Both are plain booleans on the shared instance. Evrelio's listeners are probably called on the main thread, the same thread games use to call the bridge, so I do not plan any locking. That still has to be checked against how Evrelio dispatches `finishProcess`.

For `init`, the activity is still stored first. If the SDK is already initialised, I skip `initEvrelio` and call `onInitFinished` on the callback, null-checked as everywhere else, then return. The caller still gets the answer it waits for, just without a second setup. If the SDK is not yet initialised, `initEvrelio` runs as before. The listener's completion branch now first checks the flag and returns if it is already set. Otherwise it sets the flag, signals the callback, and then starts any login that was waiting.

The check inside the listener matters. Two init calls made before either completes will both reach `initEvrelio`, and both listeners may see INIT_COMPLETE. Only the first one marks the SDK ready and notifies the game.

I considered a third flag for "init in progress", so that a second in-flight init would not call `initEvrelio` at all. I am not doing that. The only message type the init listener understands is INIT_COMPLETE. It cannot tell a failure from a progress message, so an in-progress flag could never be cleared after a failed init, and every later init call would be swallowed. Letting a retry through until completion is observed is the safer behaviour.

For `login()`, when the SDK is not initialised I set the pending flag and return. Otherwise I start the login. The body that builds the listener moves into a private `startLogin()` method, so the same code runs both directly from `login()` and from the init listener. The listener itself stays as it is: it still reports `onLoginFinished(getUserInfo())` only on LOGIN_SUCCESS and still prints the type.

Several early login calls collapse into one login after completion, because the flag is a boolean and is cleared before `startLogin()` runs. If init is never called at all, the login simply waits. That is better than sending it into an SDK that was never set up.

`logout()` clears the pending flag in every case. A logout after an early login means the game no longer wants that login, and it would be wrong for a login to pop up once init finishes. If the SDK is not initialised, `logout` then returns without calling Evrelio, since nobody can be logged in through an SDK that never finished setting up. It does not call `onLogoutFinished` in that case, because no logout happened. That matches how the class already reports only real success messages.

Once initialised, `logout` behaves exactly as now, with the same listener and the same LOGOUT_SUCCESS check.

Two examples make the difference concrete.

A game calls `init(activity, ...)` and, on the next line, `login()`. Under the present code, Evrelio receives `initEvrelio` and then `login` before any `finishProcess` call has arrived with INIT_COMPLETE. Under the new code, `login()` sees the flag still false and only records the request. When INIT_COMPLETE arrives, the listener sets the flag, calls `onInitFinished`, clears the pending flag and calls `startLogin()`. The game then gets `onLoginFinished` once Evrelio reports LOGIN_SUCCESS.

A game calls `init` a second time after the first completed. Today that runs `initEvrelio` again and, if completion fires again, a second `onInitFinished`. With the change, `initEvrelio` is not called. The game gets one immediate `onInitFinished` from the bridge and nothing more.

Several things stay untouched: `pay`, `recharge` and `report`, the screen orientation mapping, `applicationOnCreate`, and the lifecycle hooks. The test's subclass of the bridge overrides only those lifecycle hooks and relies on the public no-argument constructor, which the change leaves alone. `startLogin()` is private and the two flags are private, so no subclass or caller has a new name to depend on.

The comments need updating where they become false or incomplete. The header comment says init simply starts the SDK and that each call passes its own listener; it should say that login waits for init and that init runs only once. The class Javadoc should mention the readiness state. The comment in the init listener should describe the once-only signalling and the pending-login hand-off.

A test should pin down four things:
- A `login()` before completion does not reach Evrelio until INIT_COMPLETE is delivered, and then reaches it exactly once, even after two early calls.
- A second INIT_COMPLETE does not produce a second `onInitFinished`.
- An `init` after completion produces `onInitFinished` without a new `initEvrelio`.
- A `logout()` between an early login and completion cancels that login.

Since Evrelio is a static singleton, this probably needs the listener captured through a test double of the SDK. How that fits the existing test setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adapts the game-facing bridge interface to the Evrelio SDK through one lazily created instance,
  * forwarding init, login, logout, role reports, pay and recharge. applicationOnCreate hands
- * Evrelio the Application, and init starts the SDK. init, login and logout each pass their own
+ * Evrelio the Application, and init starts the SDK once; a later init only repeats the init
+ * callback. A login asked for before init completes waits and starts when it does, and logout
+ * before that only drops the waiting login. init, login and logout each pass their own
  * listener, which turns one success message type into the matching callback. Results go to the
  * single callback set through setCallback. onPayFinished and onPayCancel are never called, since
  * pay only opens the pay center.
@@ -34,7 +36,8 @@
 
 /**
  * Bridge to the Evrelio SDK, used as one shared instance. It keeps no order number and registers no
- * message listener, and exit, toolbar and switch account do nothing.
+ * message listener, and exit, toolbar and switch account do nothing. It remembers whether Evrelio
+ * has finished init, so login is never sent to an SDK that is not ready.
  */
 public class YunFeng implements WELMERIXBridge {
     /**
@@ -49,6 +52,16 @@
      * Each path checks this for null, so events that fire before setCallback are dropped.
      */
     private WELMERIXBridgeCallback mCallback;
+
+    /**
+     * Set when Evrelio first reports INIT_COMPLETE; later init calls only repeat onInitFinished.
+     */
+    private boolean mInitialized;
+
+    /**
+     * Set when login is called before init has completed; the login starts once it has.
+     */
+    private boolean mLoginPending;
 
     public static YunFeng getInstance() {
         if (null == mInstance) {
@@ -131,17 +144,35 @@
     @Override
     public void init(Activity activity, String appCode, String appKey, Map extras) {
         mActivity = activity;
+        if (mInitialized) {
+            // Evrelio is already set up; it is not started again, but the game still waits for
+            // its init callback.
+            if (null != mCallback) {
+                mCallback.onInitFinished();
+            }
+            return;
+        }
         Evrelio.getInstance().initEvrelio(activity, new OnProcessListener() {
             @Override
             public void finishProcess(int messageType, Bundle bundle) {
                 // Prints every init message type to standard output, not only completion.
                 System.out.println("init:" + messageType);
-                // Completion only signals the callback; no message listener is registered, so this
-                // class handles none of Evrelio's later pay or logout messages.
+                // The first completion marks the SDK ready and signals the callback once, even if
+                // two init calls were in flight; no message listener is registered, so this class
+                // handles none of Evrelio's later pay or logout messages.
                 if (WELMERIXConstants.RECEIVER_CODE.INIT_COMPLETE == messageType) {
+                    if (mInitialized) {
+                        return;
+                    }
+                    mInitialized = true;
                     if (null != mCallback) {
                         mCallback.onInitFinished();
                     }
+                    // A login asked for while init was still running starts now.
+                    if (mLoginPending) {
+                        mLoginPending = false;
+                        startLogin();
+                    }
                 }
 
             }
@@ -150,6 +181,15 @@
 
     @Override
     public void login() {
+        if (!mInitialized) {
+            // Evrelio is not ready yet; remember the request and start it when init completes.
+            mLoginPending = true;
+            return;
+        }
+        startLogin();
+    }
+
+    private void startLogin() {
         Evrelio.getInstance().login(new OnProcessListener() {
 
             @Override
@@ -170,6 +210,12 @@
 
     @Override
     public void logout() {
+        // A login still waiting for init is no longer wanted.
+        mLoginPending = false;
+        if (!mInitialized) {
+            // Nobody can be logged in through an SDK that has not finished init.
+            return;
+        }
         Evrelio.getInstance().logout(new OnProcessListener() {
 
             @Override
